The moment item binding serves both the public feed and the author's own moment list, but it has no notion of which of the two it is showing. Each adapter sets the footer, edit row, info row, privacy label and status icon by hand. The status icon is looked up by id, so it can be null, and nothing says so. A layout without that icon fails as soon as the own-list code touches it. The binding should be able to switch itself between the feed look and the author look in one call, remember which look it is in, and cope safely with a missing status icon.

The binding holds twenty-eight views handed over by its concrete subclass, plus `statusIcon`, which the constructor finds itself with `root.findViewById(R.id.status_icon)`. It also holds the bindable `bean`. Apart from `getBean`, it offers no behaviour of its own. It is a bag of public final references, and every decision about what those views show sits in whichever adapter holds the binding.

Two adapters use it, and they want the same item to look two different ways. The feed adapter hides `footerView` and fills in text, time, likes and labels. The own-list adapter casts the holder's binding to this base type and does the opposite. It shows `footerView`, hides `editIcon` and `infoView`, writes a fixed privacy string into `privacyText`, and sets an image on `statusIcon`. Those five settings together make one display state: the author looking at their own moment. Right now that state exists only as scattered calls, and nothing on the binding records which state the item is in.

That is awkward, and it is also fragile. `statusIcon` is the only view not passed through the constructor. It comes from `findViewById`, which returns null when the inflated layout has no view with that id. The class doc says the binding backs two layouts, item_circle and qk. Nothing in the class promises that both of them carry a status icon. Yet the field has no nullability annotation, unlike every other view field, which are all `@NonNull`. A caller that reads it gets no warning. If an own-list holder is ever built from a layout without the icon, `statusIcon.setImageResource(...)` throws a NullPointerException in the middle of binding a row.

What I want is for the binding to own the two looks. It should have a way to say "show this as the author's own item" and a way to say "show this in the feed". Each should apply every view change that belongs to that look, in one place, and remember the choice so it can be queried later. The looks are a property of this layout's views, not of any one adapter. That is why the logic belongs here and not in a shared helper on the adapter side.

I considered a plain boolean setter. The author look needs two inputs, though: the text for the privacy label and the drawable for the status icon. The feed look needs neither. So I give each look its own method. `showAsOwner(String, int)` takes the label and a `@DrawableRes` id, and `showInFeed()` takes nothing. A small public `DisplayMode` enum with FEED and OWNER records the state. `getDisplayMode()` and `isShownAsOwner()` expose it. An enum rather than a boolean leaves room to name the looks plainly in the docs.

I keep the state as a plain private field, not a `@Bindable` one. A bindable field would ask the binding processor for a new BR entry and imply layout expressions that read it, and nothing here needs that. The subclass also stays as it is. `setBean` remains abstract, and the new methods only touch views the base already holds, so no subclass has to change.

For the label I take a `String` rather than a `CharSequence`. The own-list code already calls `privacyText.setText` with a string literal, so a String argument is certain to match whatever `setText` overloads `ExpandableTextView` offers. An empty or null label hides `privacyText` instead of showing a blank line, which I check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and the drawable id needs `android.support.annotation.DrawableRes`.

The status icon goes through one private helper used by both looks. If `statusIcon` is null, the helper does nothing. If the resource id is 0, it hides the icon. Otherwise it sets the image and makes the icon visible. The feed look calls the helper with 0, so the icon is hidden there. I also annotate the field `@Nullable` and extend the constructor comment to say it is null when the layout has no status_icon. That way the missing case is stated at the declaration, not discovered at runtime. Adding the annotation does not break the existing direct call on `statusIcon`. It still compiles and behaves exactly as before, and at most lint now flags it.

The feed look sets `footerView` to GONE, which matches the feed adapter. It sets `editIcon` and `infoView` to VISIBLE and `privacyText` to GONE, and hides the status icon. In other words, it is the exact inverse of the author look. Making the inverse explicit matters if a binding is ever switched back: a holder that was shown as the owner's item and is then reused in a feed should not keep the hidden info row or the privacy label. I am assuming the feed wants the edit and info rows visible. That is probably what the layout gives them by default, since only the own-list code ever hides them, but it still needs checking against both layouts.

The remembered mode starts as FEED. That is only the field's initial value. No views are touched until one of the two methods runs, so a freshly inflated binding shows whatever the layout declares. I say so in the field doc. In the `inflate` comment, I note that the returned binding starts with FEED recorded but its views unswitched. In the `bind` comment, I note that a binding already tagged on the view keeps the mode it was last switched to. The second holds because `DataBindingUtil.bind` hands back the existing object when there is one.

Take a concrete case. Suppose an own-list holder is bound from a layout that lacks status_icon. Today the constructor stores null in `statusIcon`, and `binding2.statusIcon.setImageResource(R.drawable.b5x)` throws. With the new lines, `showAsOwner(label, R.drawable.b5x)` leaves `footerView` VISIBLE, `editIcon` and `infoView` GONE, and `privacyText` VISIBLE with the label. The icon step sees null and returns. Afterwards, `getDisplayMode()` gives OWNER and `isShownAsOwner()` gives true.

A second case: the same binding later gets `showInFeed()`. `footerView` becomes GONE, `editIcon` and `infoView` become VISIBLE, `privacyText` becomes GONE, and the icon, if present, becomes GONE. The mode reads FEED. Calling `showAsOwner(null, 0)` gives the author layout of the rows, with both the privacy label and the status icon hidden.

The existing callers do not have to move. Every field they reach keeps its name and type, `setBean`, `getBean`, `inflate` and `bind` behave as before, and the new methods are purely additive. A test should check five things. After `showAsOwner` with a label and a nonzero drawable, the five views end in the author state and the mode is OWNER. After `showInFeed`, the views are in the exact inverse state and the mode is FEED. An empty label hides `privacyText`. A drawable id of 0 hides the icon. A root without status_icon leaves `statusIcon` null and lets both methods run without throwing. I also update the file's header comment and the class Javadoc so they describe the two looks rather than only the stored views.

@@ -5,6 +5,12 @@
  * to the subclass, which decides when the bean reaches the views, while getBean returns the stored
  * field. inflate and bind go through DataBindingUtil, which returns the concrete class registered
  * for the layout, typed as this base.
+ *
+ * The same item is shown two ways: in the public feed, and in its author's own list, where the
+ * footer, the privacy label and the status icon appear and the edit and info rows go away.
+ * showAsOwner and showInFeed switch all of those views at once and remember which look was chosen,
+ * so callers no longer set them one by one. statusIcon may be missing from a layout; both looks
+ * skip it then.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -12,9 +18,11 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,8 @@
 import com.mellador.siyu.circle.widget.TTextView;
 
 /**
- * Base of the binding for layouts item_circle and qk (both built as CircleItemBinding2): its views and its variables.
+ * Base of the binding for layouts item_circle and qk (both built as CircleItemBinding2): its views and its variables,
+ * and the switch between the feed look and the author's own look of a moment item.
  */
 public abstract class CircleItemBaseBinding2 extends ViewDataBinding {
 
@@ -94,9 +103,16 @@
     public final TextView tvTime;
     @NonNull
     public final ImageView videoCover;
+    @Nullable
     public final ImageView statusIcon;
     @Bindable
     protected MeCircleBean bean;
+    /**
+     * The look the views were last switched to. Starts as FEED, but no view is touched until
+     * showAsOwner or showInFeed is called, so until then the views show what the layout declares.
+     */
+    @NonNull
+    private DisplayMode displayMode = DisplayMode.FEED;
 
     /**
      * The view arguments are positional and several share a type, such as the three
@@ -161,8 +177,19 @@
         this.likeView = likeView;
         this.tvTime = tvTime;
         this.videoCover = videoCover;
-        // views the screens reach that the Impl does not hand over
+        // views the screens reach that the Impl does not hand over; null when the inflated layout
+        // has no status_icon
         this.statusIcon = root.findViewById(R.id.status_icon);
+    }
+
+    /**
+     * The two ways a moment item is shown.
+     */
+    public enum DisplayMode {
+        /** Public feed: edit and info rows shown; footer, privacy label and status icon hidden. */
+        FEED,
+        /** The author's own list: edit and info rows hidden; footer, privacy label and status icon shown. */
+        OWNER
     }
 
     public abstract void setBean(@Nullable MeCircleBean bean);
@@ -175,10 +202,72 @@
         return bean;
     }
 
+    /**
+     * Returns the look last chosen through showAsOwner or showInFeed, FEED if neither was called.
+     */
+    @NonNull
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isShownAsOwner() {
+        return displayMode == DisplayMode.OWNER;
+    }
+
+    /**
+     * Shows the item as its author sees it in their own list: footerView appears, editIcon and
+     * infoView go away, privacyText shows privacyLabel and statusIcon shows statusIconRes.
+     * A privacyLabel that is null or empty hides privacyText, and a statusIconRes of 0 hides the
+     * status icon. A layout without a status icon skips that part.
+     */
+    public void showAsOwner(@Nullable String privacyLabel, @DrawableRes int statusIconRes) {
+        displayMode = DisplayMode.OWNER;
+        footerView.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(privacyLabel)) {
+            privacyText.setVisibility(View.GONE);
+        } else {
+            privacyText.setText(privacyLabel);
+            privacyText.setVisibility(View.VISIBLE);
+        }
+        showStatusIcon(statusIconRes);
+    }
+
+    /**
+     * Shows the item as the public feed does, undoing showAsOwner: footerView, privacyText and
+     * the status icon go away, editIcon and infoView appear.
+     */
+    public void showInFeed() {
+        displayMode = DisplayMode.FEED;
+        footerView.setVisibility(View.GONE);
+        editIcon.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.GONE);
+        showStatusIcon(0);
+    }
+
+    /**
+     * Sets and shows statusIconRes on the status icon, or hides the icon when statusIconRes is 0.
+     * Does nothing when the layout has no status icon.
+     */
+    private void showStatusIcon(@DrawableRes int statusIconRes) {
+        if (statusIcon == null) {
+            return;
+        }
+        if (statusIconRes == 0) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(statusIconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CircleItemBaseBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Always inflates item_circle. With attachToRoot false, root only supplies layout params,
         // and the object returned is whichever subclass DataBindingUtil builds for that layout.
+        // It starts with FEED recorded as its display mode, with the views not yet switched.
         return DataBindingUtil.inflate(inflater, R.layout.item_circle, root, attachToRoot);
     }
 
@@ -186,7 +275,8 @@
     public static CircleItemBaseBinding2 bind(@NonNull View view) {
         // Returns the binding already tagged on view if there is one, otherwise builds one. A view
         // whose layout binding does not extend this type makes the implicit cast fail with
-        // ClassCastException.
+        // ClassCastException. A binding already tagged on view keeps the display mode it was last
+        // switched to.
         return DataBindingUtil.bind(view);
     }
 }
